The playback test drives every control in one long method, so the first failure hides the rest: if play/pause breaks, nothing is learned about next, previous or the volume slider. Two outcomes are also only half checked. After resuming, only the status is read, so a track that restarted from the beginning would pass. After Previous, only the screen is read, not the stored track index. Each group of controls should pass or fail on its own, from the same starting room, with both gaps closed and every existing check kept.

The class has a single test method that opens the app, creates a room, gets a queue playing and then walks through all the controls in turn. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure can say. The volume slider comes last, which means its check only runs when pausing, seeking, resuming, Next and Previous have all gone right, although setting the phone's music stream has no need of any of them.

Two of the checks are also weaker than the header promises. It says the test looks at what reached the server rather than only at what the screen shows. After the second tap on "Play or Pause" the test reads the status and nothing else. After "Previous" it waits for the screen to name Morning Tide and never goes back to the stored state, while the step for "Next" just above does compare trackIndex.

The resume gap is easy to show with values. Just before resuming, the stored anchorPositionMs is checked to be within 1500 of 97 000. Suppose resuming set the status to PLAYING but put the anchor back to 0. The present lines compare "PLAYING" with "PLAYING" and pass. With the anchor read again after the resume, 0 is compared with 97 000 under the same tolerance and the test fails, which is right, because the listeners would hear the track start over.

The gap after Previous works the same way. If the screen went back to Morning Tide while the server still held trackIndex 1, today's assertion is satisfied by the screen alone. Expecting 0 there catches it, since the index counts from zero and Morning Tide is the first track. I place this check after the wait for the title, just as the Next step does, so it needs no extra settling time.

For the split I want three tests: play/pause with seeking, next with previous, and volume. Play/pause and seeking stay together because the seek figures build on one another and the resume check only means something after them. Next and Previous belong together because Previous needs a track to go back to. Volume touches neither the queue nor the position, so it stands alone and reads only the AudioManager.

All three need the same room: connected, two tracks queued, the first one playing and no longer buffering. I keep those setup assertions exactly as they are and put them in one private function that takes the test body as a lambda. A @Before method would be the usual alternative, but the driver lives inside a use block that closes it even when an assertion throws. Moving to @Before would mean holding it in a field and closing it by hand in a matching @After. A function wrapped around the body keeps the block as it stands.

The second member's connection is opened during setup, so it should be closed there too, straight after the body returns. That is the same point in the sequence as now: after the last check and before the driver closes. If the body throws, that close is skipped, as it is today when an assertion fails. I leave this alone, because the failure is what matters then and the driver is still closed by use.

The local room() reads the state anew on every call, and the tests that look at the server each keep their own. I prefer that short repetition to passing a state object into the body, where it would be easy to hold a stale snapshot. The volume test has no use for the room code and ignores that parameter. Its expectation does not change: with a stream maximum of 15 and a fraction of 0.5 it is still 8, only now it is reached whatever the transport controls do.

The price is that the app is started and the room filled three times instead of once, so the class takes longer to run. I accept that for failures that name the broken control. The header comment has to follow as well: it speaks of one test that settles after each tap, which already does not describe Next and Previous, since they wait for the title. It should describe the shared starting room and both ways of waiting. No existing assertion is dropped and no tolerance is widened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the room's playback controls from the creator's phone while a second member, Bob,
- * fills the queue over his own connection. After each tap the test settles for half a second and
- * then reads the server's stored room state, so it checks what reached the server rather than only
+ * fills the queue over his own connection. Each group of controls has its own test, and every test
+ * starts from the same room: two tracks queued, the first one playing. Play/pause and the seek
+ * controls settle for half a second; next and previous wait for the screen to name the track. Both
+ * then read the server's stored room state, so they check what reached the server rather than only
  * what the screen shows. Seek positions are compared with a tolerance of 1.5 s.
  */
 package com.tellafen.jamwave.screen
@@ -20,8 +22,11 @@
 /** Jobs 16, 17, 19: next and previous, play/pause, the seek slider, -10s/+15s, the volume slider. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
-    @Test
-    fun theControlsDriveTheRoomsPlayback() {
+    /**
+     * Creates a room, has Bob queue two tracks, waits until the first one plays in sync, and then
+     * runs [body] with the app and the room's code. Bob leaves once [body] is done.
+     */
+    private fun inARoomWithTwoTracks(body: (app: AppDriver, code: String) -> Unit) {
         AppDriver(name = "Sam").use { app ->
             app.tap("Create Room")
             assertTrue(app.screen.print(), app.waitFor("Connected"))
@@ -36,6 +41,15 @@
             // Once the clock is synced by the pings, the track no longer shows as syncing.
             assertTrue(app.screen.print(), app.waitFor("Artwork (playing)"))
             assertFalse(app.screen.print(), app.screen.shows("Buffering & syncing..."))
+            body(app, code)
+            // Code 1000 closes Bob's WebSocket normally.
+            other.close(1000, null)
+        }
+    }
+
+    @Test
+    fun playPauseAndTheSeekControlsReachTheServer() {
+        inARoomWithTwoTracks { app, code ->
             // Read fresh on each call, because the server's state changes after every control.
             fun room() = app.server.state(code)!!
 
@@ -57,6 +71,15 @@
             app.tap("Play or Pause")
             app.settle(500)
             assertEquals("PLAYING", room()["status"]!!.jsonPrimitive.content)
+            // Resuming goes on from where the seeks left the paused track, not from its start.
+            assertEquals(97_000.0, room()["anchorPositionMs"]!!.jsonPrimitive.long.toDouble(), 1500.0)
+        }
+    }
+
+    @Test
+    fun nextAndPreviousMoveTheRoomThroughItsQueue() {
+        inARoomWithTwoTracks { app, code ->
+            fun room() = app.server.state(code)!!
 
             app.tap("Next")
             assertTrue(app.screen.print(), app.waitFor("Now playing: Paper Kites"))
@@ -64,14 +87,18 @@
             assertEquals(1, room()["trackIndex"]!!.jsonPrimitive.int)
             app.tap("Previous")
             assertTrue(app.screen.print(), app.waitFor("Now playing: Morning Tide"))
+            assertEquals(0, room()["trackIndex"]!!.jsonPrimitive.int)
+        }
+    }
 
+    @Test
+    fun theVolumeSliderSetsThePhonesMusicStream() {
+        inARoomWithTwoTracks { app, _ ->
             val audio = app.activity.getSystemService(AudioManager::class.java)!!
             // The slider maps its fraction onto the music stream's range; with a maximum of 15, a
             // fraction of 0.5 gives Math.round(7.5f) = 8.
             app.slide("Volume", 0.5f)
             assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-            // Code 1000 closes Bob's WebSocket normally.
-            other.close(1000, null)
         }
     }
 }
